The product list adapter can only show the list it was built with. When the products change, for example after a re-sort or a price refresh, a screen has to build another adapter. That redraws every row and starts impression tracking from nothing, so products already counted can be counted again.

Let a screen give an existing adapter a new product list. Products that stay should keep their impression state, even at another position. Products that leave should send no further impression, and new ones should be tracked normally. If only price, discount or click data differ, the image must not reload. Existing construction must keep working.

The adapter takes its list as `private val items` in the constructor, and nothing lets a caller exchange that list later. The bottom sheet fragment keeps its adapter in a nullable variable and builds it from a list and the module analysis data. Today, the clean way to show other products is therefore to construct a second adapter and attach it in place of the first.

For the rows themselves that is merely wasteful, but for analytics it gives wrong results. `impressionTrackers` is an ordinary `HashMap` that belongs to one adapter instance, so a new adapter starts with an empty one. In `trackImpression` the test is `impressionTrackers[position]?.isViewMissing() != false`. With no entry the left side is null, null is not equal to false, and a new tracker is set up. Every product on screen therefore gets a second tracker, including those whose impression has already gone out.

Making `items` a `var` and calling `notifyDataSetChanged` is the obvious shortcut, but it fails in the opposite direction. The map is keyed by adapter position, so after a re-sort the tracker at position 0 would still belong to the product that used to be there. If that tracker is not missing its view, the check keeps it, and the product now at position 0 never gets an impression of its own. The trackers have to move together with the products.

`DiffUtil` fits this well, because it ships with the RecyclerView library that the file already uses, and its result answers both questions. It tells the RecyclerView which rows moved, and `convertOldPositionToNew` says where each old position went. So `replaceItems` computes the result, rebuilds the tracker map from it, swaps `items`, and only then dispatches the updates. By the time any row binds again, the list and the map agree.

I also consider keying the map by product instead of position. That would avoid the remapping, but it would depend on how `RawProductItem` implements `equals` and `hashCode`, and a list that contains the same product twice would share one tracker between two rows. Keeping positions as keys leaves the tracking code as it is and puts the new work in a single method.

The diff needs a notion of the same product. I compare brand, name and image URL, which together decide what a shopper recognises as the product. If the model carries a unique product code, that would be a better key, and this is worth checking. The weakness of my choice is mild: a product whose image URL changes counts as a new one and gets a new impression. Two entries with identical brand, name and image are matched by their order, which is harmless, since they look alike on screen.

For contents I compare instances with `===`. The click listener captures the product object it was bound with and passes it to `ProductNavigation.openProductDetail`. An entry that is a different object may therefore carry other navigation data, even when every visible field matches. Rebinding such a row is the safe answer, and it is cheap if the image is left alone. The cost of this rule is that an object modified in place goes unnoticed, so the KDoc asks callers for separate entries and a separate list.

Changed rows need a payload, and not only for speed. With the default item animator, a change without a payload may be animated by binding a second holder while the first fades out. The tracker is attached to the first holder's `itemView`, so an impression that has not been sent could be lost with that view. With a non-null payload the animator reuses the same holder, and the tracker stays on a live row. This is why `getChangePayload` always returns something, even when the whole row must be bound again.

The two payloads separate the cheap case from the full one. Brand, name and image URL are already equal for matched products, so the image can only differ through the adult flag, the age limit code or the alcohol flag. When all three are equal, the row gets `PAYLOAD_DETAILS`, and only `bindDetails` runs. Otherwise it gets `PAYLOAD_ROW` and goes through the ordinary `bind`. If two replacements arrive before a layout, payloads can accumulate, so the short path is taken only when every payload is `PAYLOAD_DETAILS`.

Splitting `bind` is straightforward, because the price, the discount, the analytics copy and the click listener already come after the image load. `bind` now ends by calling `bindDetails` and returning true, so a full bind performs the same steps in the same order. The analytics copy and the listener belong in the short path, because a refreshed product must open and report itself, not the object it replaced.

Take a list of A, B and C, all bound, with trackers at positions 0, 1 and 2. The new list is C, A, D, where C is a new object whose price went from 10000 to 9000. With a second adapter, as things stand, all three rows get new trackers, and A and C can be counted twice. With `replaceItems`, A's tracker moves to position 1 and C's to position 0. B's tracker loses its `screenFa`, so a row that is still animating out has no event to send. Position 2 has no entry, so D gets a new tracker. C receives `PAYLOAD_DETAILS`, and its price text changes without an image load.

That example also shows a limit. C's tracker was set up with impression number "2" and keeps it, while D's new tracker is numbered "2" as well. I leave the number alone, because calling `initImpression2` again on a live tracker might attach it twice or reset what it has sent. The number is probably only a label, but whether `ImpressionTracker` uses it to tell trackers apart still has to be checked. Likewise, an impression not yet sent keeps the analysis data from the time its tracker was set up, because putting a new event on a tracker that has already sent one could send it twice.

Some edges follow from the design. An empty new list maps every old position to `NO_POSITION`, so all events are cleared and the map ends up empty. Going from an empty list to a filled one finds no trackers to move. `replaceItems` copies its argument, so later changes to the caller's list do not reach the adapter, while the constructor's list is still held by reference as before. The module data also stays the one given at construction. The diff runs on the calling thread, which should be fine for a list in a bottom sheet, though very long lists would want a second look.

A test should bind three rows, replace the list with a reordered one, and check that a product that stayed has the same tracker instance at its new position. It should also check that a removed product's tracker has a null `screenFa` and that a new product gets a tracker when it binds. A second test should bind with `PAYLOAD_DETAILS` and confirm that the price text changes and that a click opens the new object. The constructor keeps its parameter names, order and types, so the existing call with a product list and null module data still compiles.

@@ -4,7 +4,9 @@
  * price, discount and click handler, then trackImpression gives the row's position an impression
  * tracker carrying a view-promotion event. A click sets the area code, sends a select-promotion
  * event and opens the product detail. Both events share the adapter's moduleJsonObj as module
- * data, and each adds its own copy of the item's analysis JSON.
+ * data, and each adds its own copy of the item's analysis JSON. replaceItems swaps the list in
+ * place: products found in both lists keep their impression tracker, and a row whose image is
+ * unaffected refreshes only its price, discount and click handler.
  */
 package product.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.renlavel.R
@@ -27,19 +30,21 @@
 import app.util2.ImageLoader
 
 class ProductListAdapter(
-    private val items: List<@JvmSuppressWildcards Any>,
+    private var items: List<@JvmSuppressWildcards Any>,
     private val moduleJsonObj: JsonObject?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Keyed by adapter position. A tracker is created the first time a position binds and is
-     * reused on later binds, until a bind finds its view detached before it sent.
+     * reused on later binds, until a bind finds its view detached before it sent. replaceItems
+     * moves each tracker to the new position of its product.
      */
     private val impressionTrackers = HashMap<Int, ImpressionTracker?>()
 
     /**
-     * Row holder with a single layout; holders are reused across positions, so every bind
-     * overwrites all the views it sets.
+     * Row holder with a single layout; holders are reused across positions, so every full bind
+     * overwrites all the views it sets. bindDetails alone is only for a row that already shows
+     * the same product.
      */
     inner class ProductViewHolder(
         private val binding: VideoProductItemBinding
@@ -88,7 +93,17 @@
                     hasAge = isAgeAllowed(productItem),
                     hasAlcohol = productItem.isAlcoholCategory
                 )
-
+            }
+
+            bindDetails(productItem)
+            return true
+        }
+
+        /**
+         * Sets the price, discount and click handler, and leaves the title and image as they are.
+         */
+        fun bindDetails(productItem: RawProductItem) {
+            with(binding) {
                 productPriceTextView.text = SpanUtils.formatNumber(productItem.salesPrice)
 
                 // The text is always set, but the label shows only when the rate parses to more
@@ -113,7 +128,6 @@
                 sendSelectPromotionLog(analyticsJsonObj)
                 ProductNavigation.openProductDetail(productItem as ProductItem, binding.root.context)
             }
-            return true
         }
 
         // False only when ageLmtCd is "19" and isAdult is not true; a null item or empty code
@@ -134,10 +148,16 @@
     }
 
     /**
-     * getOrNull keeps bind from throwing on an out-of-range position.
-     */
-    private fun bindItem(holder: ProductViewHolder, position: Int) {
-        holder.bind(items.getOrNull(position), position)
+     * getOrNull keeps bind from throwing on an out-of-range position. With detailsOnly the row
+     * already shows this product, so its title and image are not set again.
+     */
+    private fun bindItem(holder: ProductViewHolder, position: Int, detailsOnly: Boolean) {
+        val item = items.getOrNull(position)
+        if (detailsOnly && item is RawProductItem) {
+            holder.bindDetails(item)
+        } else {
+            holder.bind(item, position)
+        }
 
         trackImpression(holder, items[position] as RawProductItem?, position)
     }
@@ -153,7 +173,7 @@
         // new one is set up on this row with this item's content.
         if (impressionTrackers[position]?.isViewMissing() != false) {
             // Tied to this row's view and numbered by position, so position 4 gets impression
-            // number "4".
+            // number "4". It keeps that number if replaceItems later moves it.
             impressionTrackers[position] = ImpressionTracker().apply {
                 initImpression2(holder.itemView, theImpressionNo = position.toString(), theHolderName = ImpressionTracker::class.java.simpleName)
                 setupAttachListener()
@@ -182,6 +202,32 @@
     }
 
     /**
+     * Shows newItems in place of the current list; call it on the main thread. Products found in
+     * both lists keep their impression tracker, so they are not counted again. Pass a separate list
+     * with separate entries: changes made inside the current list or its entries are not noticed.
+     */
+    fun replaceItems(newItems: List<@JvmSuppressWildcards Any>) {
+        val replacement = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(items, replacement))
+
+        val previousTrackers = impressionTrackers.toMap()
+        impressionTrackers.clear()
+        previousTrackers.forEach { (oldPosition, tracker) ->
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // The product left the list, but its row may stay attached while it animates out.
+                tracker?.screenFa = null
+            } else {
+                impressionTrackers[newPosition] = tracker
+            }
+        }
+
+        // Swapped before the dispatch, so rows bound because of it read the new list.
+        items = replacement
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -193,6 +239,59 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as ProductViewHolder, position)
+        bindItem(holder as ProductViewHolder, position, detailsOnly = false)
+    }
+
+    /**
+     * Payloads can pile up before a layout, so the short bind needs all of them to allow it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        bindItem(holder as ProductViewHolder, position, detailsOnly)
+    }
+
+    /**
+     * Matches products by brand, name and image, which a matched row therefore never has to change.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is RawProductItem || newItem !is RawProductItem) return oldItem == newItem
+            return oldItem.brandNameOfProductItem == newItem.brandNameOfProductItem &&
+                oldItem.productItemName == newItem.productItemName &&
+                oldItem.imgFullUrl == newItem.imgFullUrl
+        }
+
+        // The click handler holds the bound object, so a different object always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Never null: a payload makes the default animator keep the row's holder, and with it the
+        // view that the impression tracker watches.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition] as? RawProductItem
+            val newItem = newItems[newItemPosition] as? RawProductItem
+            val isImageUnaffected = oldItem?.isAdult == newItem?.isAdult &&
+                oldItem?.ageLmtCd == newItem?.ageLmtCd &&
+                oldItem?.isAlcoholCategory == newItem?.isAlcoholCategory
+            return if (isImageUnaffected) PAYLOAD_DETAILS else PAYLOAD_ROW
+        }
+    }
+
+    companion object {
+        // Only the price, discount and click handler have to be set again.
+        private const val PAYLOAD_DETAILS = "details"
+        // The whole row has to be bound again, in the same holder.
+        private const val PAYLOAD_ROW = "row"
     }
 }
